A filter value is only understood when blur is the whole string. A value such as "opacity(0.5) blur(4px)" loses its blur entirely, although the blur part is valid on its own. We want the blur radius picked up wherever blur stands in a space-separated list of filter functions, with the other functions ignored and whitespace around the value tolerated. Malformed values should still give no blur.

parseFilterBlurValue treats the whole string as one function. It checks that the string starts with "blur(" and ends with ")", then passes everything from position 5 up to the last character to TDFLengthUnitValue.createWithRawValue. That is right for a lone blur, but a filter value may hold several functions, and the two checks say nothing about what lies between the first and the last parenthesis.

Two inputs show the gap. "opacity(0.5) blur(4px)" fails the startsWith check today, so the result is null. "blur(4px) opacity(0.5)" passes both checks, but the text handed on is "4px) opacity(0.5", which the length factory probably rejects. With the new code both inputs hand "4px" to the same factory. A plain "blur( 4px )" still hands over "4px", because the argument is trimmed as before.

The tempting small fix is to search for "blur(" and cut at the next ")". I decide against it for two reasons. It would cut a nested argument such as "blur(calc(1px + 2px))" short, while the present substring passes "calc(1px + 2px)" through whole. It would also match "blur(" inside another function's name or argument. Instead I track the parenthesis depth and look at a function only when its closing parenthesis brings the depth back to 0. Its text, without leading whitespace, must then start with "blur(". This scan goes in a private helper that returns the argument string, so parseFilterBlurValue keeps the single job of turning it into a length. The var lookup in convertFilterBlurValue still runs first. Whether it claims a list that contains a var inside another function depends on TDFVarValue, and that still has to be checked.

Some edge cases need a decision. If blur occurs twice, the first one wins, since the result holds only one length. A closing parenthesis without a partner, an unclosed function, or stray text after the last function makes the helper return null, so "blur(4px) foo" stays null as it is now. The name match stays lowercase and allows no space before the parenthesis, so "BLUR(4px)" and "blur (4px)" stay null too. Whitespace around the value becomes harmless: " blur(4px)" is null today and yields 4px afterwards. This follows from skipping the gaps between functions, and the comment that says leading spaces give null has to change with it. "blur()" still passes an empty string to the length factory.

Tests should pin down blur in first, middle and last position, each giving the same result as the lone form. They should also cover a nested argument, two blurs, surrounding whitespace, and a list without any blur, which gives null. The malformed cases deserve one assertion each, "blur(4px))" among them: today the text "4px)" reaches the length factory, while the new scan returns null before calling it.

@@ -115,6 +115,10 @@
     return parseVarValue(rawValue, type) ?: parseStringEllipsize(rawValue)
 }
 
+/**
+ * Accepts a whole filter list, such as "opacity(0.5) blur(4px)". Blur is the only function read
+ * from it; the others are ignored, and a list without blur gives null.
+ */
 fun convertFilterBlurValue(
     rawValue: String, type: TDFAttributeType<*>
 ): TDFAttributeValue? {
@@ -301,12 +305,37 @@
 }
 
 private fun parseFilterBlurValue(str: String): TDFLengthUnitValue? {
-    // Only the exact lowercase "blur(" prefix and a trailing ")" are accepted; leading spaces or
-    // "BLUR(" give null. substring(5, length - 1) strips both, and trim removes inner padding, so
-    // "blur( 4px )" hands "4px" to the length parser.
-    return if (str.startsWith("blur(") && str.endsWith(")")) {
-        TDFLengthUnitValue.createWithRawValue(str.substring(5, str.length - 1).trim())
-    } else null
+    // "blur( 4px )" and "opacity(0.5) blur(4px)" both hand "4px" to the length parser.
+    return findBlurArgument(str)?.let { TDFLengthUnitValue.createWithRawValue(it) }
+}
+
+/**
+ * Returns the trimmed argument of the first blur function in a filter list. The name must be
+ * exactly lowercase "blur" directly followed by "(". Null means that there is no blur, that the
+ * parentheses do not balance, or that text other than whitespace follows the last function.
+ */
+private fun findBlurArgument(filter: String): String? {
+    var depth = 0
+    var functionStart = 0
+    var argument: String? = null
+    for (index in filter.indices) {
+        when (filter[index]) {
+            '(' -> depth++
+            ')' -> {
+                depth--
+                if (depth < 0) return null
+                // Only depth 0 ends a function, so nested parentheses stay in the argument.
+                if (depth == 0) {
+                    val function = filter.substring(functionStart, index).trimStart()
+                    if (argument == null && function.startsWith("blur(")) {
+                        argument = function.substring(5).trim()
+                    }
+                    functionStart = index + 1
+                }
+            }
+        }
+    }
+    return if (depth == 0 && filter.substring(functionStart).isBlank()) argument else null
 }
 
 /**
